The login button stays active while a login request is pending. Impatient or repeated taps can send several login requests and then show several toasts or open the main screen more than once. The button should be disabled and show that a login is running until the server answers. It should be usable again after a wrong password or a network failure.

Right now `btnLoginOnClick` reads the two fields, hides the keyboard and calls `GPSAppService.getInstance().login(...)` with a new `LoginCallBack`. Nothing changes on screen until the response arrives. Each further tap on `btnLogin` in that window starts another request with its own callback. On success each of those callbacks calls `finish()` and `startActivity` for `MainActivity`, so the main screen can be opened twice. On failure the user gets a stack of identical toasts.

The request is asynchronous, so the natural place to guard is the button itself. I disable it just before the request goes out and enable it again only in the callback paths that leave the user on this screen. Those paths are the wrong-password branch (the result is not exactly "\"1\"") and `onFailure`. The success branch finishes the activity, so it does not need to restore anything. I considered a boolean "request pending" flag checked at the top of the click handler. It would stop duplicates, but the user would get no feedback. A disabled button with a pending label shows the state directly. I keep this in one small helper, `setLoginPending`, which remembers the current button label before it shows "登录中..." and puts that label back afterwards. That way I don't hard-code whatever text the layout gives the button.

Edge cases: the empty-input check returns before the button is touched, so a tap with a blank field still only shows "请完善输入项" and leaves the button enabled. The saved label is only restored when one was captured, and a second capture cannot happen while the button is disabled. The comment in `onFailure` should also say that the button becomes usable again. A Robolectric test should check that `btnLogin` is disabled after a click with both fields filled. It should also check that the button is enabled with its original text after `onFailure` or after a response body like "1".

Example: a user types a name and password and taps three times quickly. Today three requests go out, and with a "\"1\"" body `MainActivity` is started three times. With the new lines the first tap disables the button, the later taps do nothing, and one request is sent. If the body is "0", the toast "用户名密码错误" appears once and the button is enabled again with its original label.

@@ -94,7 +94,26 @@
 		  inputmanger.hideSoftInputFromWindow(v.getWindowToken(),0); 
 		}
 		
+		// 请求返回前禁用登录按钮，防止重复提交
+		setLoginPending(true);
 		GPSAppService.getInstance().login(user_name, user_pwd, new LoginCallBack());
+	}
+	
+	/** Label the login button had before a pending request replaced it. */
+	private CharSequence btnLoginText;
+	
+	/**
+	 * While a login request is pending the button is disabled and shows a pending label, so
+	 * repeated taps send no second request. Passing false restores the label and re-enables it.
+	 */
+	private void setLoginPending(boolean pending) {
+		if (pending) {
+			btnLoginText = btnLogin.getText();
+			btnLogin.setText("登录中...");
+		} else if (btnLoginText != null) {
+			btnLogin.setText(btnLoginText);
+		}
+		btnLogin.setEnabled(!pending);
 	}
 	
 	@OnClick(R.id.tvback)
@@ -148,13 +167,15 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			} else {
+				setLoginPending(false);
 				Toast.makeText(LoginActivity.this, "用户名密码错误",Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Transport failure; nothing is saved and the screen stays open.
+			// Transport failure; nothing is saved, the screen stays open and the button works again.
+			setLoginPending(false);
 			Toast.makeText(LoginActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
 		}
 	}
